The league header above the ranking section depends on delivery order. The points ranking and the competition each overwrite its name and icon, so an empty answer from one hides a league the other has already named, and a league without an icon can keep the previous league's icon. The header also stays up when there is neither a table nor a bracket.

Please make it settle on one league whatever the arrival order, preferring the points ranking, never pair one league's name with another's icon, and hide when no league name or ranking content exists. The knockout popup should receive the same name.

The ranking header consists of `rankingText` and `rankingIcon`, and two independent observers write to it. The `pointRankLive` observer and the `competitionLive` observer have nearly the same body: with a non-null value they show the text, store `leagueName` and perhaps load an icon, and with null they hide both views. Neither looks at what the other has delivered, so the header shows whatever arrived last.

The worst case is a null that comes second. Suppose `pointRankLive` delivers a value with the name "League A" and an icon, and `competitionLive` then delivers null. Under the present lines the first delivery shows both views, and the second sets both to `View.GONE`, although the league is known. If the same two deliveries arrive in the opposite order, the header stays up. The same data therefore gives two different screens.

The null branch also leaves `leagueName` alone. In that example the header is hidden, but the field still holds "League A", and that is the value `onItem` hands to the popup through `bindData`. The header and the popup can therefore disagree about whether a league is known at all.

The icon has a quieter fault. Given a non-null value, each observer touches `rankingIcon` only when its own icon is non-null, and the existing comment says that otherwise the view keeps its previous visibility and image. If the competition delivers "League B" with a picture and the points ranking then delivers "League A" without one, the text becomes "League A" while the picture of "League B" stays beside it. That is wrong information rather than a missing decoration.

Finally, the header ignores the content below it. The `pointRankListLive` observer refills `pointsList`, and the `knockoutRoundsLive` observer refills `outList` and hides `outRecycler` when there are no rounds, but neither touches the header. With a named league and two empty lists, the screen shows a league title with nothing underneath it.

I want one place that decides the league and one place that decides visibility. `bindLeague` reads the current value of both LiveData objects each time either of them delivers, then works out the name and the icon from the pair. By the time an observer runs, LiveData already holds the value being delivered, so reading `value` there is safe. The result depends only on the two current values, so the arrival order stops mattering once both are in.

The smaller alternative is to keep both observers and guard the null branches, for example by hiding only when `leagueName` is null. That would repair the first example, but the later of two non-null values would still win, and the leftover icon would need its own fix in both bodies. Copying each delivery into fragment fields would also work, but those fields would only duplicate what the LiveData objects already hold, and they could go stale when the view is recreated.

Some source has to take precedence when both name a league. I choose `pointRankLive`, because this header belongs to the ranking section and the competition is the more general source; that last part is my inference from the names. `competitionLive` is used when the ranking gives no usable name. I treat a blank name like a missing one, since a visible but empty title helps nobody. This means that a value carrying only an icon no longer shows that icon alone, which is a deliberate change.

The icon must belong to the chosen name. If only the competition has a name, its `leaguePic` is used. If the ranking has a name, its `leagueIcon` is used, and `leaguePic` stands in for a missing `leagueIcon` only when both sources give the same name. For "League A" without an icon and "League B" with one, the new lines show "League A" and hide the icon view. If both say "League A" and only the competition has a picture, that picture is shown, because it describes the same league.

Visibility goes into `updateLeagueHeader`, separate from `bindLeague`, because the two list observers need it as well. If they called `bindLeague`, every table or bracket delivery would start another image load for an unchanged league. With the split, they only re-evaluate whether `pointsList` or `outList` has entries. A small `hasLeagueIcon` flag records whether the chosen league came with an icon, so the header can reappear correctly when content arrives after the league.

There is one visible consequence during loading. If the league arrives before any table or bracket, the header now waits for the first non-empty list, whereas today it appears at once. I think that is right, because a title that appears and then turns out to have no section is worse than one that comes in together with its content. In the other direction, if both lists become empty later, the header hides again without losing `leagueName` or the flag.

The popup needs no change of its own. `onItem` already passes `leagueName`, and that field now always matches the name the header is based on, or is null when neither source has one. `bindData` can already receive null today, before any delivery has arrived, so this introduces no new kind of argument. I keep `leagueName` a public mutable property, since other code may read it, and I correct the comments that describe it as the last writer's value.

Callers should notice nothing beyond the header and the popup's name. `FootballDataFragment` constructs this fragment with its no-argument constructor, and `DataTabsTest` finds the bracket through `intelligence_out_rv`; the constructor, the adapter and the bracket's own visibility rule all stay as they are. The list observers still clear, refill and notify in the same order, and the header update comes only after the notification, when the lists are already in their final state.

A test should first deliver the two leagues in both orders and check that the name, the icon visibility and `leagueName` come out the same, including when one of the values is null. It should also cover two different names where only the competition has a picture, and the matching-name case where that picture may be borrowed. The last cases are a named league with two empty lists, which must hide the header, and a bracket arriving afterwards, which must bring it back. I would also check that a blank ranking name falls through to the competition, because a plain null check would miss it.

@@ -3,7 +3,8 @@
  * records, a points table and a knockout bracket, all fed by FootballIntelligenceViewModel.
  * fetchData reads the match from the arguments, binds the two teams and asks the view model to
  * load. The view model then pushes results through LiveData, and observeViewModel copies them into
- * the four backing lists before notifying each MultiTypeAdapter. The team tabs and the record
+ * the four backing lists before notifying each MultiTypeAdapter. The league header of the ranking
+ * section is settled by bindLeague from two deliveries at once. The team tabs and the record
  * checkboxes send filter changes back to the view model, and tabSwitching stops the checkbox
  * resets done by selectTab from being sent as filters. Taps on records or knockout entries open a
  * match detail page, except when the host is AnchorLiveActivity.
@@ -117,10 +118,14 @@
     // False while selectTab resets the record checkboxes, so their listeners don't trigger filtering
     var tabSwitching = true
     /**
-     * League name written by whichever of the pointRankLive or competitionLive observers fired
-     * last; passed to the knockout popup, and null until one of them delivers a value.
+     * League name settled by bindLeague from the current pointRankLive and competitionLive values,
+     * with pointRankLive preferred; passed to the knockout popup, and null while neither of them
+     * names a league.
      */
     var leagueName: String? = null
+
+    // Whether the settled league came with an icon; without one rankingIcon stays hidden
+    private var hasLeagueIcon = false
     var rankingIcon: ImageView? = null
     var rankingText: TextView? = null
 
@@ -145,7 +150,8 @@
      * Called by the knockout binders when a team entry is tapped, and ignored inside
      * AnchorLiveActivity. An entry with exactly one match opens that match's detail directly. A
      * null, empty or multi-match list opens the full-width popup instead, bound with the current
-     * leagueName, which may still be null.
+     * leagueName. That is the name the ranking header is based on, and it is null while no league
+     * name is known.
      */
     override fun onItem(i: Int, cloneBean: KnockoutTeam) {
         if (activity is AnchorLiveActivity) return
@@ -267,6 +273,52 @@
     }
 
     /**
+     * Settles which league the ranking section belongs to. Both sources are read together, so the
+     * result does not depend on which of them delivered last: the points ranking is preferred, and
+     * the competition is used when the ranking has no name. A blank name counts as missing.
+     */
+    private fun bindLeague() {
+        val ranking = viewModel?.pointRankLive?.value
+        val competition = viewModel?.competitionLive?.value
+        val rankingName = ranking?.leagueName?.takeIf { it.isNotBlank() }
+        val competitionName = competition?.leagueName?.takeIf { it.isNotBlank() }
+        val name = rankingName ?: competitionName
+        // The icon has to belong to the chosen name, so the competition's picture only stands in
+        // for a missing ranking icon when both sources name the same league.
+        val icon = when {
+            name == null -> null
+            rankingName == null -> competition?.leaguePic
+            rankingName == competitionName -> ranking?.leagueIcon ?: competition?.leaguePic
+            else -> ranking?.leagueIcon
+        }
+        leagueName = name
+        hasLeagueIcon = icon != null
+        rankingText?.text = name
+        if (icon != null) {
+            ImageLoader.loadRoundedCover(
+                contextOrThrow,
+                icon,
+                rankingIcon,
+                R.mipmap.ic_team_default,
+                null
+            )
+        }
+        updateLeagueHeader()
+    }
+
+    /**
+     * Shows the league name only while it is known and there is a points table or a bracket to
+     * head, and the icon only together with the name. It loads nothing, so the list observers can
+     * call it on every delivery.
+     */
+    private fun updateLeagueHeader() {
+        val hasContent = pointsList.isNotEmpty() || outList.isNotEmpty()
+        val showName = hasContent && leagueName != null
+        rankingText?.visibility = if (showName) View.VISIBLE else View.GONE
+        rankingIcon?.visibility = if (showName && hasLeagueIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Built on first use, which needs an attached context. Choosing a match in it first closes the
      * popup, then opens that match's football detail by seriesId.
      */
@@ -455,6 +507,8 @@
                 pointsList.addAll(pointRankList)
             }
             pointsAdapter?.notifyDataSetChanged()
+            // The league header is only shown above a table or a bracket.
+            updateLeagueHeader()
         })
         model.knockoutRoundsLive?.observe(viewLifecycleOwner, Observer { rounds ->
             outList.clear()
@@ -467,53 +521,15 @@
                 View.GONE
             }
             outAdapter?.notifyDataSetChanged()
-        })
-        model.pointRankLive?.observe(viewLifecycleOwner, Observer { knockoutInfo ->
-            if (knockoutInfo != null) {
-                rankingText?.visibility = View.VISIBLE
-                rankingText?.text = knockoutInfo.leagueName
-                leagueName = knockoutInfo.leagueName
-                val leagueIcon = knockoutInfo.leagueIcon
-                // With no icon, the icon view keeps its previous visibility and image; only the
-                // text is updated.
-                if (leagueIcon != null) {
-                    rankingIcon?.visibility = View.VISIBLE
-                    ImageLoader.loadRoundedCover(
-                        contextOrThrow,
-                        leagueIcon,
-                        rankingIcon,
-                        R.mipmap.ic_team_default,
-                        null
-                    )
-                }
-            } else {
-                rankingText?.visibility = View.GONE
-                rankingIcon?.visibility = View.GONE
-            }
-        })
-        // Handled the same way as pointRankLive. Both write rankingText, rankingIcon and
-        // leagueName, so the later delivery decides what is shown and what the knockout popup
-        // receives.
-        model.competitionLive?.observe(viewLifecycleOwner, Observer { league ->
-            if (league != null) {
-                rankingText?.visibility = View.VISIBLE
-                rankingText?.text = league.leagueName
-                leagueName = league.leagueName
-                val leaguePic = league.leaguePic
-                if (leaguePic != null) {
-                    rankingIcon?.visibility = View.VISIBLE
-                    ImageLoader.loadRoundedCover(
-                        contextOrThrow,
-                        leaguePic,
-                        rankingIcon,
-                        R.mipmap.ic_team_default,
-                        null
-                    )
-                }
-            } else {
-                rankingText?.visibility = View.GONE
-                rankingIcon?.visibility = View.GONE
-            }
+            updateLeagueHeader()
+        })
+        // Either delivery makes bindLeague read both current values again, so the order of arrival
+        // does not matter and a null from one source keeps the league named by the other.
+        model.pointRankLive?.observe(viewLifecycleOwner, Observer {
+            bindLeague()
+        })
+        model.competitionLive?.observe(viewLifecycleOwner, Observer {
+            bindLeague()
         })
         model.emptyStateLive?.observe(viewLifecycleOwner, Observer { empty ->
             if (empty) {
